The banner listener treats every successful or failed ad callback as if it were the initial load. A banner that has already been delivered can probably be refreshed by the SDK, and then the same callbacks fire again. On a second successful delivery, the listener pulls the view out of the caller's layout and calls `onLoaded` again with a fresh ad object that has lost the caller's click listener. A failed refresh destroys the banner that is still showing and reports an error to the caller. Refreshes should leave the delivered banner in place and working.

Today `onADReceive` does the same thing every time it runs. It sends the load report to `loadReportUrl`. Then, if a listener is registered, it builds a new `GDTBannerAd` around `delegate.getAdView()`, removes that view from whatever `ViewGroup` currently holds it, and calls `adListener.onLoaded`. `onNoAD` is just as unconditional. It calls `delegate.destroy()`, writes `errcode` and `errmsg` into `delegate.upLogMap`, sends the load report, and calls `listenerHolder.onError(code, msg, 0)`.

That is right for a single load. The unified banner view is probably a refreshing banner, though: after the first ad is shown, the SDK likely fetches the next one and reports it through the same `onADReceive` or `onNoAD`. Nothing in the listener tells the first delivery apart from later ones. The parent-detaching code was written so the caller can attach the view somewhere. On a refresh, the view's parent is exactly the place where the caller attached it, so the listener removes a banner that is on screen. The new `GDTBannerAd` then replaces `bannerAd`. Any interaction listener the caller set on the first object stops getting clicks, because `onADClicked` forwards only to `bannerAd.getInteractionListener()`.

To make this concrete, take a caller that gets `onLoaded`, adds the view to its container and sets an interaction listener. At the second `onADReceive`, the current lines send another load report, remove the view from the container, and call `onLoaded` a second time with an object whose interaction listener is unset. If the caller does not re-add and re-wire it, the banner disappears and clicks go nowhere. Under the new lines, the same second callback sends the load report, logs "onADReceive: banner refreshed" and returns. The container still holds the view, and `bannerAd` is the object the caller wired.

Take a refresh that fails with some code and message instead. The current lines destroy the delegate, so the visible banner is torn down. They write `errcode` and `errmsg`, send the load report, and tell the caller through the holder that loading failed, even though the caller already has a working banner. Under the new lines, `onNoAD` logs "onNoAD on refresh: " followed by the code and message, and returns without touching the view, the map or the caller.

The state I need is a single boolean, `received`, set the first time `onADReceive` runs. I considered using `bannerAd != null` as the refresh test instead. However, `bannerAd` is only created when `adListener` is non-null. Without a listener, `bannerAd` stays null even after a successful load, and a later `onNoAD` would still destroy the delegate's view. A separate flag, set whatever the listener is, describes "an ad has been delivered" exactly. I set it after the early-return check and before the listener check. The first receive therefore behaves as it does now in both the listener and no-listener cases.

For successful refreshes, I keep sending the load report before the refresh check. Each refresh is a new ad that was loaded, and the existing comment already says the load report goes out regardless of the listener. I extend that comment to say refreshes are reported too. What I skip is everything that hands a new object to the caller or moves the view. The view itself is probably the same `UnifiedBannerView` the delegate created once, so `bannerAd.getAdView()` still points at it. Exposure and click handling then keep working unchanged against the existing `bannerAd`.

Failed refreshes are the delicate part. I would like to report them, but the only channel is `delegate.upLogMap` plus `loadReportUrl`. Writing `errcode` and `errmsg` into that shared map would leave them there. The next exposure or click report of the banner that is still showing would then carry an error code that has nothing to do with it. The listener never takes keys back out of that map, and I do not want to change what the map carries on later reports. So a failed refresh is only logged through `MobAdLogger.d`, the same treatment overlay and leave-application events already get. A failed initial load keeps the full current path: destroy, errcode and errmsg, load report, and the holder's `onError`.

I also considered calling `onLoaded` again on refresh but skipping the parent removal. That still hands the caller a second `GDTBannerAd` that lacks the interaction listener. Callers would have to treat every `onLoaded` as a re-wire, which nothing in the listener's contract suggests. Keeping one ad object per listener is simpler. Carrying the interaction listener over to a new object would need a setter whose shape I would still have to check, so I avoid that path.

Several comments become false and have to be mended. The header says `onADReceive` creates the `GDTBannerAd` and that on failure the view is destroyed and the error goes through the `AdCallbackHolder`. It now has to say that only the first receive creates the ad, that refreshes only report, and that only a failed initial load destroys the view and reaches the holder. The Javadoc on `bannerAd` says it is set only in `onADReceive`. It should say the first `onADReceive`, and that refreshes keep the instance. The new flag gets its own short Javadoc saying that every later receive or failure belongs to a refresh.

Callers will notice a few differences. `onLoaded` now fires at most once per listener. The banner view stays attached across refreshes. `onError` is no longer called after a successful load, and the delegate is no longer destroyed by a failed refresh. Both constructor call sites still create a fresh listener per banner view, so the flag starts false for every load, and neither call needs to change. Nothing else changes: `onADClicked`, `onADExposure`, `onADClosed` and the overlay callbacks stay as they are, and no report URL or map key changes.

A test should drive one listener through `onADReceive` twice with a registered `BannerAdListener`. It should assert that `onLoaded` ran once, that the view's parent is unchanged after the second call, and that the load report was sent twice. A second case calls `onADReceive` and then `onNoAD`. It should assert that `destroy` and `onError` were not called and that `upLogMap` holds no `errcode`. A third case calls `onNoAD` on a fresh listener and checks that the initial-failure path still destroys the delegate, reports with `errcode` and `errmsg`, and calls `onError` with the SDK code, message and 0.

@@ -1,10 +1,11 @@
 /*
  * Turns banner SDK callbacks into report requests and BannerAdListener events. Each event adds
  * data to the delegate's upLogMap and sends it to the matching url in the delegate's AdRequest2
- * (load, click or exposure). onADReceive creates the GDTBannerAd that the later click and exposure
- * handling depends on. On failure the delegate's view is destroyed, and the error goes through the
- * AdCallbackHolder rather than straight to the listener. Overlay and leave-application events are
- * only logged.
+ * (load, click or exposure). The first onADReceive creates the GDTBannerAd that the later click and
+ * exposure handling depends on; receives from banner refreshes only send the load report and leave
+ * that ad and its view where the caller put them. When the initial load fails the delegate's view is
+ * destroyed, and the error goes through the AdCallbackHolder rather than straight to the listener; a
+ * failed refresh is only logged. Overlay and leave-application events are only logged.
  */
 package com.mob.ad.plugins.four.banner;
 
@@ -30,10 +31,19 @@
     private AdCallbackHolder<BannerAdListener> listenerHolder;
 
     /**
-     * Set only in onADReceive, and only when adListener is non-null. Until then, clicks send no
-     * report and reach no interaction listener, and exposures are reported without view info.
+     * Set only in the first onADReceive, and only when adListener is non-null. Until then, clicks send
+     * no report and reach no interaction listener, and exposures are reported without view info. Later
+     * receives from banner refreshes keep this instance, so an interaction listener the caller set on
+     * it keeps getting clicks.
      */
     private GDTBannerAd bannerAd;
+
+    /**
+     * True once onADReceive has run, whether or not a listener was registered. Every later
+     * onADReceive or onNoAD belongs to a refresh of a banner that was already delivered, not to the
+     * initial load.
+     */
+    private boolean received;
 
     public GDTBannerAdListener(GDTBannerAdDelegate adWrapper, AdCallbackHolder<BannerAdListener> adapterHolder) {
         this.delegate = adWrapper;
@@ -96,8 +106,16 @@
     @Override
     public final void onADReceive() {
         // The load report is sent before the listener check, so it goes out even when no listener
-        // is registered.
+        // is registered. It is sent for refreshes as well, since each one is a newly loaded ad.
         AdRequestManager.sendUrl(delegate.upLogMap, delegate.getSdkAdInfo().loadReportUrl);
+        if (received) {
+            // A refresh: the view is already with the caller and may be attached to their layout.
+            // Detaching it or calling onLoaded again would pull a showing banner off screen and hand
+            // out a second GDTBannerAd without the caller's interaction listener.
+            MobAdLogger.d("onADReceive: banner refreshed");
+            return;
+        }
+        received = true;
         if (adListener != null) {
             bannerAd = new GDTBannerAd(delegate.getAdView());
             // The view is taken out of any current parent so the caller can attach it elsewhere;
@@ -112,6 +130,14 @@
 
     @Override
     public final void onNoAD(AdError adError) {
+        if (received) {
+            // A failed refresh. The banner from the earlier load stays in place, so the view is not
+            // destroyed and the caller gets no error for a load that already succeeded. Nothing is
+            // reported either: errcode and errmsg would stay in upLogMap and ride along on the click
+            // and exposure reports of the banner that is still showing.
+            MobAdLogger.d("onNoAD on refresh: " + adError.getErrorCode() + ", " + adError.getErrorMsg());
+            return;
+        }
         if (delegate != null) {
             delegate.destroy();
         }
